The width and height lookups for image resources are two copies of the same switch over img_kind. They differ only in which dimension they read and which partData offset they use. Any fix to the fallback rules or the pack handling has to be made twice, and the copies can drift apart. The alpha channel lookup also repeats its channel selection for single and packed row data. Fold these copies into one path each. Every result, null or 0 return, and exception that callers get today must stay the same.

getWidth_Image and getHeight_Image each open with a null check and then switch on img.img_kind. Kind 0 casts to ImgData and reads imgs[count]. If count is out of range or the slot is null, it falls back to imgs[0]. Kind 1 returns the RowData's own width or height. Kind 3 indexes pack.rowData_array_mid2[count], returns the part's dimension when the part is non-null, and otherwise breaks out to return 0. Kind 2 reads pack.partData at (count<<2) plus 2 for width or plus 3 for height. Anything else returns 0. The two bodies match branch for branch. The only differences are getWidth against getHeight, .width against .height, and the constant 2 against 3.

That duplication is the real weakness here. The fallback rule for kind 0 is the subtle one: a negative count, a count past the end, or a null slot all fall back to image 0. It exists twice, with the explanatory comment on only one copy. The partData layout comment, four ints per part with width at offset 2 and height at offset 3, also sits only in the width copy. A reader of getHeight_Image has to know to look at the other method to see why the offset is 3.

The fix is to keep both public methods with their signatures and Javadoc, since several places in the program call them directly. A menu canvas, a result screen, the solitaire date drawing and the graphics helper all do, and a lost or renamed overload would break them. Both will delegate to one private method that takes the image, the count and a boolean saying whether height is wanted. I considered passing the partData offset itself as an int. That only covers kind 2, though. The other three branches would still need to know which dimension to read, so a boolean that picks both the accessor and the offset is the simpler single switch.

Inside the shared method, kind 0 computes the index once. It uses count when the bounds and null checks pass and 0 otherwise, then calls getHeight or getWidth on that slot. The checks are copied exactly: count >= 0, count < imgs.length, and imgs[count] != null. The failure cases therefore stay the same. An empty imgs array still fails on imgs[0], and a null imgs array still fails on the length read, as today. Kind 1 and kind 3 pick rData.height or rData.width with a conditional. Kind 2 adds (isHeight ? 3 : 2) to the shifted count.

Here is an example for kind 2 with count 3. Today getWidth_Image reads partData[14] and getHeight_Image reads partData[15]. Afterwards, the shared method with isHeight false computes 12 + 2 = 14, and with isHeight true it computes 12 + 3 = 15. Same indices. For kind 0 with imgs holding three images and count -1, the width today comes from imgs[0] by the fallback return. In the shared method idx becomes 0 and the width comes from imgs[0] as well. With count 1 and imgs[1] present, both old and new read imgs[1].

The kind 3 branch keeps its shape on purpose. It indexes rowData_array_mid2[count] without a bounds check, so a bad count throws today. I leave that alone, because the task is to remove duplication and not to change what callers see. A null part still leaves the switch through the break and returns 0. The comment saying count must be a valid index stays true.

The null-image comment says only the two size getters accept a null image. It moves into the shared method, and it is still accurate there because the null check now lives in one place that serves exactly those two getters. I extend the partData comment to mention that count 3 reads index 15 for height, since the height copy that implied it is going away.

getAlphaData has the same smell at a smaller scale. The kind 1 branch checks alphaCh_mid2 for null, then accepts curAlpha when it is not -1 and below the table length, and otherwise breaks to return null. The kind 3 branch first selects a part when part_idx is not -1 and below rowData_array_mid2.length. It then repeats the same null check, extended to a null part, and the same curAlpha test on that part. I pull the channel selection into a private helper that takes a RowData and curAlpha. It returns null for a null part or missing table, the channel when curAlpha is not -1 and below the length, and null otherwise.

With the helper, kind 1 becomes a single return of the helper applied to the cast image. I must drop the break that followed the kind 1 block. Once the block always returns, that break is an unreachable statement in Java and would not compile. Kind 3 keeps its part_idx guard and returns the helper's result for the selected part. When the guard fails, it still falls into default and returns null.

Here is an example for kind 3. Take part_idx 0, a part whose alphaCh_mid2 has two channels, and curAlpha 1. Today the code reaches rData.alphaCh_mid2[1]. Afterwards the helper returns the same element. With curAlpha -1, today the inner test fails and control falls out of the block, through default, to return null. Afterwards the helper returns null directly. Same result. With part_idx pointing at a null part, both versions return null immediately.

The edge cases that throw also have to keep throwing. A curAlpha of -2 passes the != -1 test and the less-than-length test, then fails on the negative index. The helper keeps that comparison verbatim, so it still throws. A part_idx of -2 likewise still reaches the array index in kind 3 and throws. The guard is unchanged. The comment on part_idx being ignored for a single RowData stays with the kind 1 branch. The comment on invalid steps moves to the helper's Javadoc, which spells out which inputs give null.

I leave getPalette_cvt as it is, even though its two branches look alike. They read palCvt_mid2 from RowData and from RowDataPack, and I would have to name the element type of those tables to share the code. That type is probably the same class in both, but it still has to be checked, and guessing it wrong would not compile. getAlphaChannelCount and getPaletteCount are already short enough that a helper would add more than it removes.

Nothing visible to callers changes. The public methods keep their names, parameters and return values. The new helpers are private, so no other class can start depending on them. The unit test that checks getPartImgCount on a pack is untouched, since that method is not part of this work.

A test should pin the equivalence down. For each of kinds 0 to 3, check width and height for an in-range count. For kind 0, check the fallback for a negative count, a count equal to imgs.length and a null slot. For kind 3, check 0 for a null part and the exception for an out-of-range count. For kind 2, check the partData offsets. For getAlphaData, check a valid channel, curAlpha -1, curAlpha equal to the table length and a missing table for kind 1. For kind 3, add a null part and part_idx -1. Any other kind should still yield 0 or null.

@@ -13,6 +13,14 @@
 	 */
 	public static int getWidth_Image(myImage img,int count)
 	{
+		return getSize_Image(img,count,false);
+	}
+
+	/**
+	 * Shared body of getWidth_Image and getHeight_Image; isHeight picks which dimension is read.
+	 */
+	private static int getSize_Image(myImage img,int count,boolean isHeight)
+	{
 		// Only the two size getters accept a null image; the other helpers read img_kind directly.
 		if( img == null ) return 0;
 
@@ -20,16 +28,15 @@
 		{
 		case 0:  // image
 		{
-			if( count >= 0 && count < ((ImgData)img).imgs.length && ((ImgData)img).imgs[count] != null )
-				return ((ImgData)img).imgs[count].getWidth();
-			// An out-of-range or null slot, including a negative count, falls back to the width of
-			// image 0.
-			return ((ImgData)img).imgs[0].getWidth();
+			ImgData data=(ImgData)img;
+			// An out-of-range or null slot, including a negative count, falls back to image 0.
+			int idx=( count >= 0 && count < data.imgs.length && data.imgs[count] != null ) ? count : 0;
+			return isHeight ? data.imgs[idx].getHeight() : data.imgs[idx].getWidth();
 		}
 		case 1: //单体のみ size
 		{
 			RowData rData=(RowData)img;
-			return rData.width;
+			return isHeight ? rData.height : rData.width;
 		}
 		case 3:
 		{
@@ -37,7 +44,7 @@
 			// count must be a valid index here; a null part leaves the switch and returns 0.
 			RowData rData=pack.rowData_array_mid2[count];
 			if( null != rData ){
-				return rData.width;
+				return isHeight ? rData.height : rData.width;
 			}
 		}
 			break;
@@ -45,8 +52,8 @@
 		{
 			ImgDataPack pack=(ImgDataPack)img;
 			// partData stores four ints per part, with width at offset 2 and height at offset 3,
-			// so count 3 reads index 14.
-			return pack.partData[(count<<2) + 2];
+			// so count 3 reads index 14 for width and 15 for height.
+			return pack.partData[(count<<2) + (isHeight ? 3 : 2)];
 		}
 		default:
 			break;
@@ -59,37 +66,7 @@
 	 */
 	public static int getHeight_Image(myImage img,int count)
 	{
-		if( img == null ) return 0;
-
-		switch( img.img_kind )
-		{
-		case 0:  // image
-			if( count >= 0 && count < ((ImgData)img).imgs.length && ((ImgData)img).imgs[count] != null )
-				return ((ImgData)img).imgs[count].getHeight();
-			return ((ImgData)img).imgs[0].getHeight();
-		case 1: //单体のみ size
-		{
-			RowData rData=(RowData)img;
-			return rData.height;
-		}
-		case 3:
-		{
-			RowDataPack pack=(RowDataPack)img;
-			RowData rData=pack.rowData_array_mid2[count];
-			if( null != rData ){
-				return rData.height;
-			}
-		}
-			break;
-		case 2:
-		{
-			ImgDataPack pack=(ImgDataPack)img;
-			return pack.partData[(count<<2) + 3];
-		}
-		default:
-			break;
-		}
-		return 0;
+		return getSize_Image(img,count,true);
 	}
 
 
@@ -200,27 +177,16 @@
 		{
 		case 1:
 		{
-			RowData rData=(RowData)img;
-			if( null == rData.alphaCh_mid2 )
-				return null;
-			// part_idx is ignored for a single RowData; a curAlpha of -1 or past the end leaves
-			// the switch and returns null.
-			if( curAlpha != -1 && curAlpha < rData.alphaCh_mid2.length )
-				return rData.alphaCh_mid2[curAlpha];
-		}
-		break;
-		case 3:
-		{
-			RowDataPack pack=(RowDataPack)img;
-			// Selects the part first, then its channel; any invalid step falls through and returns
-			// null.
+			// part_idx is ignored for a single RowData.
+			return getAlphaChannel((RowData)img,curAlpha);
+		}
+		case 3:
+		{
+			RowDataPack pack=(RowDataPack)img;
+			// Selects the part first, then its channel; a part_idx of -1 or past the end falls
+			// through and returns null.
 			if( part_idx != -1 && part_idx < pack.rowData_array_mid2.length )
-			{
-				RowData rData=pack.rowData_array_mid2[part_idx];
-				if( null == rData || null == rData.alphaCh_mid2 ) return null;
-				if( curAlpha != -1 && curAlpha < rData.alphaCh_mid2.length )
-					return rData.alphaCh_mid2[curAlpha];
-			}
+				return getAlphaChannel(pack.rowData_array_mid2[part_idx],curAlpha);
 		}
 		default://Other non dealing
 			break;
@@ -228,5 +194,18 @@
 		return null;
 	}
 
+	/**
+	 * Picks channel curAlpha of one RowData; a null part, a missing table, a curAlpha of -1 or
+	 * one past the end gives null.
+	 */
+	private static short [] getAlphaChannel(RowData rData,int curAlpha )
+	{
+		if( null == rData || null == rData.alphaCh_mid2 )
+			return null;
+		if( curAlpha != -1 && curAlpha < rData.alphaCh_mid2.length )
+			return rData.alphaCh_mid2[curAlpha];
+		return null;
+	}
+
 
 }
